The camera tests check that a pose is handed over only once, but nothing checks what happens when several frames go by between two polls. The per-frame tracking path should keep just the newest pose and drop older ones, not pile up a queue the game must work through. Otherwise a slow game frame leaves it reading stale poses and falling behind. The tests should pin this down for body and no-body frames alike.

Tracking runs once for every filmed camera frame, so it is the hot path of the whole motion pipeline. The game reads its result through `pollFrame`, which the tests already describe as handing each pose over once. In `tracksTheBody` a second poll straight after the first returns null. That only shows that polling consumes what is waiting. It says nothing about what happens to poses produced while nobody polls. If the implementation ever put every pose into a queue, that test would still pass: one frame, one pose, one null. Meanwhile a game that polls once per render frame would fall further and further behind the camera and act on old body positions. It would also allocate and hold a 100-value array for every frame it has not yet read.

So I want tests that let several frames go by without polling, then check both that the pose returned is the current one and that nothing is left behind. The first is a new test next to `tracksTheBody`. It starts and previews as usual and drains the waiting pose. It then runs `frames(5)` and polls once. The pose must have the full 1 + 33 * 3 values, and its time must lie within 0.07 s of `SystemClock.elapsedRealtime() / 1000.0`, the same tolerance `tracksTheBody` already uses. A second poll must then return null. If poses were queued, that second poll would return an older pose instead of null, and the first poll would probably carry a time from the first of the five frames rather than the last.

The second place is the end of `statusFollowsTheBody`. It already exercises a useful case. After `startAndPreview(1)` a body pose is waiting and has not been polled. The test then films the empty background and runs `frames(4)`. Today it only asserts that the next pose has length 1. Under a queue that would fail anyway, because the stale body pose would come out first. But a queue that dropped only the body pose and kept the no-body ones would slip through. So I keep the length check and add the time check and a following null. Four frames without a body must leave exactly one single-value pose, and it must be the newest. Before this, the length-1 pose could have come from any of the four frames. Afterwards it has to be the last one, and a further poll must return null.

I considered doing the same with `pollPreviewPose`. The preview may well be produced at a different rate from the tracked frames, and I cannot be sure that five frames yield a fresh preview. A check there would rest on a guess about timing, so I leave previews to the existing tests. The busy wait in `startsCapture` is bounded and only runs while the device opens, so it is not worth touching. Both changes only add assertions, and every existing check stays as it is.

@@ -56,6 +56,21 @@
     }
 
     @Test
+    public void handsOverOnlyTheNewestPose() throws Exception {
+        phone(figure());
+        startAndPreview(1);
+        camera.pollFrame();
+        // Several frames go by without a poll. Tracking runs on every frame, so it must not queue
+        // a pose per frame for the game to work through later; only the newest one waits.
+        frames(5);
+        double[] pose = camera.pollFrame();
+        assertNotNull(pose);
+        assertEquals(1 + 33 * 3, pose.length);
+        assertEquals(android.os.SystemClock.elapsedRealtime() / 1000.0, pose[0], 0.07);
+        assertNull("older poses are dropped, not queued", camera.pollFrame());
+    }
+
+    @Test
     public void previewsTheCamera() throws Exception {
         phone(figure());
         byte[] preview = startAndPreview(1);
@@ -92,6 +107,10 @@
         frames(4);
         assertEquals("No body detected - step back into view", camera.getStatus());
         // With no body, the pose shrinks to a single value, the time.
-        assertEquals(1, camera.pollFrame().length);
+        double[] pose = camera.pollFrame();
+        assertEquals(1, pose.length);
+        assertEquals(android.os.SystemClock.elapsedRealtime() / 1000.0, pose[0], 0.07);
+        // The four frames without a body leave one pose behind, not four.
+        assertNull("older poses are dropped, not queued", camera.pollFrame());
     }
 }
